After a dropped rates connection, RatesSocketManager does far more reconnect work than it needs. Each listener callback schedules its own delayed reconnect, so several callbacks for one failure lead to several teardowns, token lookups and connections. A reconnect scheduled before the network went away also survives its return, and then tears down the fresh, healthy socket and leaves the user without rates for another 15 seconds. One lost connection should cost one reconnect, and a restart that has been overtaken by a lifecycle, network or session change should do nothing. The 15-second pause and restart's signature must stay.

The expensive path in this class is reconnecting. Every pass through subscribe costs a token lookup, a new socket and a connection handshake, and it runs most often when the network is already poor. So I look at how many passes one lost connection causes, not at how fast a single pass is.

Today restart launches a new coroutine on every call. That coroutine calls unsubscribe, waits 15 seconds, checks wanted and calls subscribe. Nothing ties one such coroutine to another, and nothing ends it early. RatesSocketListener calls restart on its owner, and one failure can probably raise more than one callback before the listeners are removed, because the teardown itself is only launched and does not run inside the callback.

Take two callbacks at second 0 with the flag true throughout. Both coroutines tear down and wake at second 15. If the first finishes its token lookup and stores a socket before the second gets going, the second finds socket.value non-null in subscribe, tears that new connection down, waits another 15 seconds and connects again at about second 30. That is two lookups and two connections for one failure, with a gap in the rates between them.

The other interleaving is worse. If the first coroutine is still suspended in session.getAccessToken when the second enters subscribe, both see a null socket and both create one. The second assignment to this.socket.value then overwrites the first, so one socket stays connected with no reference left through which unsubscribe could close it.

The case I expect to be most common needs only one callback. The connection drops at second 0 and restart begins its wait. At second 3 the network observer reports offline, so the collector sets wanted to false and unsubscribes. At second 5 the network is back, and the collector sets wanted to true and subscribes immediately. At second 15 the old restart wakes, reads wanted as true, finds the healthy socket, drops it and reconnects only at about second 30. The wanted check cannot catch this, because it sees the current value and not that the value changed twice in between.

The cause is the same in all three cases: the collector and any number of restart coroutines each act on the socket independently. I therefore let the collector's coroutine own the reconnect cycle and reduce restart to a signal. restartRequests is a conflated channel, so it holds at most one request, trySend never suspends, and it is safe to call from whatever thread the callback arrives on.

For the flag I use collectLatest in place of collect. While the flag is true, keepSubscribed loops: it subscribes, waits for a request, tears the socket down, pauses for 15 seconds and starts over. When the flag changes, collectLatest cancels that loop and waits for it to finish before it starts the block for the new value. A pending pause therefore ends with the flag value it belonged to, and the separate wanted field has no purpose any more.

With the new lines, the two callbacks at second 0 give one teardown and one connection at second 15. If both calls arrive before the loop receives, the channel folds them. If the second comes during the pause, it stays in the channel until keepSubscribed drains it with tryReceive, just before subscribe. In the network example, the change at second 3 cancels the pause, the change at second 5 connects, and nothing is left to wake at second 15, so that socket stays up.

The position of the drain matters. It has to come before subscribe and not after it, because a request made while subscribe runs may concern the new socket, or may come from subscribe's own catch block. Such a request stays in the channel and is received right after subscribe returns, so a failed attempt still leads to a retry after 15 seconds. A missing token also behaves as it does now: subscribe returns with no socket, and the loop simply waits for a request or a flag change.

I considered keeping a Job for the pending restart and cancelling it from both sides. That needs a lock or an atomic reference, since callbacks and the collector may run on different threads, and it still leaves two coroutines that can be inside subscribe at the same moment. Ignoring restart whenever a socket exists does not work either, because a dead socket is still stored at the moment its callback asks for the restart.

Cancellation brings one new duty to subscribe. Its catch block takes every Exception, and that includes the CancellationException thrown when the flag changes. Left alone, it would log a failure that did not happen and leave a request behind. I call ensureActive on the current context first, which rethrows if this coroutine was really cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside the token lookup is of that type too and should still be retried.

The token lookup itself needs care. At present a flag change does not interrupt it, whereas collectLatest would cancel it halfway. I cannot rule out that the lookup refreshes and stores a token, so that still has to be checked in SessionManager. Until then I run it under NonCancellable, which means a flag change waits for the lookup as it does today, and I check ensureActive afterwards so that no socket is opened for an outdated flag value.

While the flag is false, restart today still tears down whatever socket is present. CardPinDispatcher takes the companion of this class, so subscribe may probably be reached from outside the collector, and a socket could then exist while the flag is false. keepUnsubscribed keeps that behaviour: it unsubscribes, then does so again for each request, and never connects. For the same reason I leave the branch in subscribe that replaces an existing socket and waits, although the loop itself normally arrives there with the socket already cleared.

A test can use virtual time and count calls to getAccessToken, which stand for connection attempts. Two restart calls in a row should give exactly one more lookup at second 15 and none by second 30. A restart followed by offline at second 3 and online at second 5 should give one lookup at second 5 and no further one. A lookup that throws should be repeated after 15 seconds, and a flag change during a slow lookup should let it finish but create no socket and schedule no retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one rates socket open while the lifecycle is started, the network observer reports
  * online and a session-derived flag holds. The init collector folds those three flows into one
- * boolean and calls subscribe or unsubscribe each time it changes. RatesSocketListener callbacks
- * call restart, which tears the socket down, waits 15 seconds and reconnects only if the folded
- * flag is still true. subscribe drops any existing socket first, so a second call replaces the
- * connection rather than adding one.
+ * boolean and, each time it changes, cancels the work for the old value and runs keepSubscribed or
+ * keepUnsubscribed for the new one. RatesSocketListener callbacks call restart, which only leaves a
+ * request: keepSubscribed answers it by tearing the socket down, waiting 15 seconds and
+ * reconnecting. Requests made before that reconnect fold into it, and a change of the flag ends the
+ * wait. subscribe drops any existing socket first, so a second call replaces the connection rather
+ * than adding one.
  */
 package app.drabelix.jobs
 
@@ -21,11 +23,17 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,9 +57,11 @@
      */
     internal val socket = mutableStateOf<Socket?>(null)
 
-    // Last value of the folded flag, read when a delayed restart comes due.
-    @Volatile
-    private var wanted = false
+    /**
+     * Filled by restart and read only by the init collector's coroutine. Conflated, so any number
+     * of callbacks for one lost connection leave a single request.
+     */
+    private val restartRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Shared with RatesSocketListener, which uses it to decode payloads.
@@ -72,12 +82,13 @@
                 config.isOnline,
                 SymbolLoadFlow(session.repository.dataStore.data).distinctUntilChanged(),
                 { started, online, loggedIn -> started && online && loggedIn },
-            ).distinctUntilChanged().collect {
-                wanted = it
-                if (it) {
-                    subscribe()
+            ).distinctUntilChanged().collectLatest { wanted ->
+                // Neither call returns by itself; a change of the flag cancels it, together with
+                // any reconnect still waiting for the old value.
+                if (wanted) {
+                    keepSubscribed()
                 } else {
-                    unsubscribe()
+                    keepUnsubscribed()
                 }
             }
         }
@@ -121,17 +132,37 @@
     }
 
     /**
-     * Runs in its own coroutine, so listener callbacks return at once. Checking wanted after the
-     * delay keeps a restart from reconnecting once the lifecycle, network or session flag has
-     * turned false.
+     * Only leaves a request, so listener callbacks return at once. The init collector's coroutine
+     * does the work, and it reconnects only while the lifecycle, network and session flag hold.
      */
     internal fun restart() {
-        scope.launch {
+        restartRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs while the folded flag is true: connects, then answers each restart request with one
+     * teardown, one 15-second wait and one new connection. Cancelled when the flag turns false.
+     */
+    private suspend fun keepSubscribed() {
+        while (true) {
+            // A request left over by now concerns a socket that is already gone. Requests made from
+            // here on may concern the new one, so they are kept for receive below.
+            restartRequests.tryReceive()
+            subscribe()
+            restartRequests.receive()
             unsubscribe()
             delay(15.seconds)
-            if (wanted) {
-                subscribe()
-            }
+        }
+    }
+
+    /**
+     * Runs while the folded flag is false: tears the socket down at once and again on each restart
+     * request, but never connects.
+     */
+    private suspend fun keepUnsubscribed() {
+        while (true) {
+            unsubscribe()
+            restartRequests.receive()
         }
     }
 
@@ -155,13 +186,17 @@
 
     private suspend fun subscribe() {
         try {
+            // keepSubscribed runs with the socket already cleared, so one is found here only if
+            // subscribe is also called from elsewhere.
             if (socket.value != null) {
                 unsubscribe()
                 delay(15.seconds)
             }
             // With no token it returns and leaves socket null; only a later flag change or restart
-            // calls subscribe again.
-            val token = session.getAccessToken() ?: return
+            // calls subscribe again. A change of the flag does not cut a running lookup off halfway.
+            val token = withContext(NonCancellable) { session.getAccessToken() } ?: return
+            // The flag may have changed during the lookup; open no socket for the old value.
+            currentCoroutineContext().ensureActive()
             val socket = createSocket(token)
             socket.connect()
             this.socket.value = socket
@@ -169,9 +204,11 @@
             this.socket.value?.off("rates")
             this.socket.value?.on("rates", RatesSocketListener(this, 2))
         } catch (e: Exception) {
+            // Being cancelled by a change of the flag is no failure: rethrow, and request nothing.
+            currentCoroutineContext().ensureActive()
             Logger2.getWriter().error("failed to subscribe to rates socket ${e.stackTraceToString()}")
-            // Any failure here, including token lookup or socket creation, is retried through
-            // restart's 15-second delay, subject to wanted.
+            // Any failure here, including token lookup or socket creation, is retried by
+            // keepSubscribed after its 15-second delay, as long as the folded flag stays true.
             restart()
         }
     }
